After a highlight is saved, the Highlight object passed in never learns its new database id. Passing that same object to delete(Highlight) later matches no row, so nothing is removed and the call simply returns false. A saved highlight should carry its row id on success, so it can be deleted or matched against queried rows without reloading it first.

Today `insert` builds a `ContentValues` from the highlight's fields and returns whatever `database.insert` returns. That is the new row id, or -1 on failure. The inline comment says it outright: the highlight's own id is neither set nor used. That would be harmless if callers always reloaded highlights before acting on them. But `delete(Highlight)` forwards `highlight.getId()` to `delete(Integer)`, which binds it into `"_id = ?"` as `"" + highlightId`. A highlight that was just inserted still holds whatever id it had before, probably null for a freshly built object. The argument then becomes the string "null", the `WHERE` matches no row, and the method returns false. The row stays in the table even though the caller asked for it to be removed.

Take a new Highlight for book "b1", page 3, topic 0, with the id never set, where `insert` returns 12. Under the present lines the object's id remains unset. `delete(highlight)` binds "null" (or "0" if the field is primitive), deletes nothing and returns false. Under the new lines the object's id becomes 12. The same `delete(highlight)` binds "12", removes that row and returns true. If the insert fails and returns -1, the object is left exactly as it was, and -1 is still returned, as today.

The fix belongs in `insert` itself. That is the only place where the row id is known, and the database already hands it back. Callers could copy the return value into the object themselves, but every caller would have to remember to. Another option is for `delete(Highlight)` to fall back to matching on bookId, pageNumber, topicId and xpath. That would guess at identity, and it could delete a different highlight that shares the same xpath. Storing the real id avoids that. I cast the `long` to `int` because `query` already fills the id from `cursor.getInt(0)`, so the id is treated as an int throughout. Calling `setId` with an int works the same way `query` already does. I skip the -1 case so a failed insert doesn't stamp a bogus id onto the object.

The return value of `insert` is unchanged, so anything that uses it today behaves the same. The only visible difference for callers is that the argument's id is now set after a successful insert. I update the inline comment to say so, and mention it in the class header, because the old comment becomes false.

A test should insert a Highlight with no id and check that `getId()` equals the returned row id. It should also check that `delete(highlight)` on that same object returns true and that `getAllBookHighlights` no longer lists it. A second case should force the insert to fail and confirm that -1 comes back and the object's id is untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps text highlights per book, page and topic in the highlights table, each located by an xpath
- * and carrying a color and a flag. Reads go through query, which maps rows in _id order;
+ * and carrying a color and a flag. insert stores the new row id on the highlight it is given, so
+ * the same object can be deleted afterwards. Reads go through query, which maps rows in _id order;
  * updateFlag and deleteLocal act on a whole book at once. Like the other DAOs it works only after
  * open().
  */
@@ -37,9 +38,14 @@
 		values.put("text", highlight.getText());
 		values.put("color", highlight.getColor());
 		values.put("flag", highlight.getFlag());
-		// Returns the new row id, or -1 on failure; the highlight's own id is neither set nor
-		// used.
-		return database.insert(TABLE, null, values);
+		// Returns the new row id, or -1 on failure. On success the id is also stored on the
+		// highlight, so the same object can later be passed to delete(Highlight); on failure the
+		// highlight is left as it was.
+		long rowId = database.insert(TABLE, null, values);
+		if (rowId != -1) {
+			highlight.setId((int) rowId);
+		}
+		return rowId;
 	}
 
 	public boolean delete(Highlight highlight) {
